The permission reply handler in the login screen unpacks nine grant results by position into nine named flags, only to ask whether any was denied. The names depend on request order and are easy to get wrong. Make that question read directly, with the same outcome for nine-result and empty replies. A non-empty reply of any other length should be judged on all the results it holds.

When onRequestPermissionsResult runs, it first sets nine booleans to false. For request code 200 with a non-empty grantResults, it fills them from indices 0 to 8, and then joins all nine in one negated condition. The names suggest that the handler cares which permission was refused, but the condition only asks whether at least one was. Each name is also a claim about the order in which permissions were requested, and nothing in the handler checks that claim. Every place that sends code 200 would have to list the permissions in the same order for the names to be true, which still has to be checked. Adding a tenth permission today would mean a new declaration, a new index and a new term in the condition, and forgetting the last of them would go unnoticed by the compiler.

I replace the flags with a single allGranted that starts true and turns false as soon as a loop over grantResults meets a value other than PERMISSION_GRANTED. The branch then tests !allGranted. The flag can live inside the length check, right beside its only use, so the block of declarations at the top of the method goes away entirely.

Another way would be to pair each result with its entry in permissions and look it up by name. That would give true names, but the branch has no use for them here, and it would make the handler rely on an argument it ignores today. The existing test passes new String[9], an array of nulls, alongside its answers, so a lookup by name would break a call that is fine now. Looping to a fixed nine would keep the hidden count that I want to be rid of.

With nine results that are all 0 except a -1 at index 7, the present code sets accesslocation to false and enters the denial branch; the loop sets allGranted to false and enters the same branch. With nine zeros, both skip it. The difference appears at other lengths. Three zeros make the present code throw ArrayIndexOutOfBoundsException when it reads index 3, whereas the loop finds no denial and carries on. With ten results, a denial in the last one is ignored today and will count afterwards. The platform should return one result per requested permission, so I expect neither case in normal use, but both new answers are the sensible ones.

The grantResults.length > 0 guard has to stay. Without it an empty array would leave allGranted true, which happens to skip the branch as well, but keeping the guard makes it plain that an empty reply is not read as a grant. Tests should pin down a denial at each of the nine positions in turn, since a loop that let a later grant overwrite an earlier denial would pass a check of the last position alone. All nine granted, an empty array and a short array of grants complete the set.

@@ -365,34 +365,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean readExternalStorage = false;
-        boolean readCallState = false;
-        boolean readcontacts = false;
-        boolean receiveSms = false;
-        boolean writeExternalStorage = false;
-        boolean camera = false;
-        boolean vibrate = false;
-        boolean accesslocation = false;
-        boolean readphonestate = false;
-
-
         switch (requestCode) {
 
             case 200:
                 if (grantResults.length > 0) {
-                    readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    writeExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    readCallState = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    receiveSms = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    readcontacts = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    camera = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    vibrate = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                    accesslocation = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                    readphonestate = grantResults[8] == PackageManager.PERMISSION_GRANTED;
+                    // Only whether something was denied matters here, not which permission it
+                    // was, so the order of the results plays no part.
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
 
                     // A single denial is enough to enter this branch. When every permission is
                     // granted, control falls through to break.
-                    if (!(readExternalStorage && readCallState && receiveSms && readcontacts && writeExternalStorage && camera && vibrate && accesslocation && readphonestate)) {
+                    if (!allGranted) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The rationale is checked only for READ_EXTERNAL_STORAGE. It is false
                             // once the user has chosen never to be asked again, and then nothing
